The product group section has three controls but only raw callbacks. One click listener receives taps from both the group and tag buttons and has to work out which one was tapped. The VIP listener is handed straight to the switch, so it cannot tell a user's toggle from a value the screen fills in itself. A screen should be able to register once with the section and hear separately about a group tap, a tag tap and a VIP change made by the user, with values set from code or by state restoration left out. Existing listeners must keep working as they do today, including alongside the new registration.

The section hands its listeners directly to its children. setViewsOnClickListener puts the same OnClickListener on productShopGroupItemBtn and productTagItemBtn, and the comment above it admits the cost: the listener has to tell the two apart, for example by view id. That makes every screen using the section know the ids inside its layout, although the section itself knows perfectly well which button it is wiring.

The switch has a different problem. setVipVisibilityChangeListener passes the caller's OnCheckedChangeListener straight to productVipVisibilityItemSwitch, and setVipVisibility calls setSwitchChecked on the same child. A standard CompoundButton notifies its listener whenever the checked value changes, whoever changed it. The label view probably passes that through, so filling in the form from code looks exactly like the user flipping the switch.

This matters in practice. The fragment that creates or edits a product passes itself as the click listener, registers a ProductVipVisibilityListener, and also calls setVipVisibility(true). With the present callbacks it cannot tell the two origins of a VIP change apart unless it keeps its own flag.

What I want is one listener for the whole section that speaks in its terms: group clicked, tag clicked, VIP visibility changed by the user. I make it a nested interface, OnSectionActionListener, registered through setSectionActionListener. It carries no View argument, because the method called already says which control acted, and the VIP method carries the new boolean.

The simplest alternative is to have the new setter replace the children's listeners with its own. But each child most likely holds a single listener, so whichever setter ran last would silently win, and a screen moving over step by step would lose callbacks depending on call order. Instead the section keeps both kinds of listener in fields and installs small forwarders that call whichever are present. The order of the calls to the setters then does not matter.

For the clicks I use two forwarders, one per button, rather than one that compares the clicked view with the bound fields. If FormLabelButtonView attaches the listener to an inner view, the View passed to onClick may not be the button object itself, and I would have to check that before trusting a comparison. With one forwarder per button the answer is fixed at wiring time. The View that arrives is passed on untouched to the caller's OnClickListener, so a listener that switches on the id still gets the same id.

For the switch, the section needs to know when the change comes from code. setVipVisibility raises vipChangingFromCode around setSwitchChecked and lowers it in a finally block, so an exception from a listener cannot leave it raised. This relies on the switch notifying synchronously inside setSwitchChecked, which is how CompoundButton behaves and is probably true of the label view as well.

There is a second origin that is easy to miss. When Android restores the view hierarchy, a CompoundButton restores its checked value by calling setChecked on itself, which never passes through setVipVisibility. If a listener is registered by then, that would be reported as a user action. Overriding dispatchRestoreInstanceState and raising the same flag around the super call covers the children of this layout, because a ViewGroup restores them from inside that method. This needs imports for Parcelable and SparseArray.

One nesting case decides how the flag is read. Suppose setVipVisibility(true) triggers the caller's OnCheckedChangeListener, and that listener calls setVipVisibility again. The inner call lowers the flag on its way out, and a check made after the caller's listener returns would wrongly conclude that the user acted. So the forwarder copies the flag into a local before calling anything. A related limit remains: if that older listener reverts a user's toggle, the section listener still receives the value of the original event, and getVipVisibilityState gives the current one.

As an example, take a switch that is off, with both kinds of listener registered, and a call to setVipVisibility(true). Today the only listener that can exist is the one on the switch, and it is called with true. Under the new code it is still called with true, while onVipVisibilityChanged is not called at all. If the user then taps the switch off, the older listener receives false and onVipVisibilityChanged(false) follows.

For a click, take a tap on the tag button. Today the shared listener gets a View and must look at its id. Under the new code it gets the same View, and after it onProductTagClick is called if a section listener is set. A screen that registers only the section listener gets onProductTagClick and needs no id at all.

Compatibility is mostly a matter of leaving the old setters' signatures alone and always calling the old listener first. One small difference is that passing null to an old setter now leaves a forwarder on the child instead of clearing it. A tap then still triggers no caller code, though the platform may play its click sound and would report that a listener is present. I accept that, since the forwarder has to stay for the other listener anyway. The existing calls I know of pass real listeners.

Tests should pin down that a tap on each button reaches exactly one of the two click methods and still reaches the shared listener with its View. They should check that the two kinds of listener coexist whichever is registered first, and that removing one with null leaves the other working. For the switch, a user toggle must be reported once with its value, while setVipVisibility and a save and restore round trip must reach only the older listener. The nested setVipVisibility call deserves its own case, because it is the one a careless reading of the flag would break.

@@ -3,12 +3,15 @@
  * inflate layout_product_group into this layout and bind the three child views. After that, each
  * public method delegates to one child: hints and texts go to the group and tag buttons, and
  * enabled state goes to the tag button. Checked state and its change listener go to the VIP
- * switch. Clicks on both buttons reach a single listener supplied by the caller.
+ * switch. Clicks on both buttons reach a single listener supplied by the caller. A section
+ * listener can be set as well; it hears about each kind of user action separately.
  */
 package com.dornevik.pifa.business.product.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,18 @@
  * 商品分组和VIP专享商品 ViewGroup
  */
 public class ProductGroupView extends LinearLayout {
+
+    /**
+     * Receives what the user does in this section, one method per child view. VIP changes made by
+     * setVipVisibility or by state restoration are not reported.
+     */
+    public interface OnSectionActionListener {
+        void onProductGroupClick();
+
+        void onProductTagClick();
+
+        void onVipVisibilityChanged(boolean isVisibility);
+    }
 
     private Context context;
     private View rootView;
@@ -37,6 +52,48 @@
     @Bind(R.id.product_vip_visibility_item_switch)
     FormLabelSwitchView productVipVisibilityItemSwitch;
 
+    private OnClickListener viewsOnClickListener;
+    private CompoundButton.OnCheckedChangeListener vipVisibilityChangeListener;
+    private OnSectionActionListener sectionActionListener;
+    // True while setVipVisibility or state restoration is moving the switch.
+    private boolean vipChangingFromCode;
+
+    private final OnClickListener groupClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewsOnClickListener != null) {
+                viewsOnClickListener.onClick(v);
+            }
+            if (sectionActionListener != null) {
+                sectionActionListener.onProductGroupClick();
+            }
+        }
+    };
+    private final OnClickListener tagClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewsOnClickListener != null) {
+                viewsOnClickListener.onClick(v);
+            }
+            if (sectionActionListener != null) {
+                sectionActionListener.onProductTagClick();
+            }
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener vipChangeForwarder = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Read first: the caller's listener may call setVipVisibility, which resets the flag.
+            boolean fromCode = vipChangingFromCode;
+            if (vipVisibilityChangeListener != null) {
+                vipVisibilityChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+            if (sectionActionListener != null && !fromCode) {
+                sectionActionListener.onVipVisibilityChanged(isChecked);
+            }
+        }
+    };
+
 
     public ProductGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,21 +156,52 @@
 
     /**
      * One listener receives clicks from both buttons, so it has to tell them apart, for example by
-     * view id.
+     * view id. A listener set with setSectionActionListener is called after it.
      */
     public void setViewsOnClickListener(OnClickListener onClickListener) {
-        productShopGroupItemBtn.setOnClickListener(onClickListener);
-        productTagItemBtn.setOnClickListener(onClickListener);
+        viewsOnClickListener = onClickListener;
+        attachClickForwarders();
     }
 
     /**
      * Sets the switch from code; getVipVisibilityState reads the value back.
      */
     public void setVipVisibility(boolean isVisibility) {
-        productVipVisibilityItemSwitch.setSwitchChecked(isVisibility);
+        vipChangingFromCode = true;
+        try {
+            productVipVisibilityItemSwitch.setSwitchChecked(isVisibility);
+        } finally {
+            vipChangingFromCode = false;
+        }
     }
 
     public void setVipVisibilityChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
-        productVipVisibilityItemSwitch.setSwitchCheckedChangeListener(checkedChangeListener);
+        vipVisibilityChangeListener = checkedChangeListener;
+        productVipVisibilityItemSwitch.setSwitchCheckedChangeListener(vipChangeForwarder);
+    }
+
+    /**
+     * Works alongside the two listeners above, in any order of registration; null removes it.
+     */
+    public void setSectionActionListener(OnSectionActionListener listener) {
+        sectionActionListener = listener;
+        attachClickForwarders();
+        productVipVisibilityItemSwitch.setSwitchCheckedChangeListener(vipChangeForwarder);
+    }
+
+    private void attachClickForwarders() {
+        productShopGroupItemBtn.setOnClickListener(groupClickForwarder);
+        productTagItemBtn.setOnClickListener(tagClickForwarder);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The switch restores its own checked state in here, which is not a user action.
+        vipChangingFromCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            vipChangingFromCode = false;
+        }
     }
 }
